The pulsing rings around the user's position on the shop map can outlive the rings they belong to. Each ring's animation steps are posted to the UI thread, and a step that is already queued still runs after its ring has been removed, replaced by a newer location fix, or released with the fragment. Such a late step can restart the second ring around the old position, or start a new ring and background animation after the screen is released. After a ring is removed or replaced, nothing it posted earlier should change the map.

The user's position is drawn as a marker plus two rings. addCircle creates the first ring, wraps it in a LocationAddCircleRunnable, stores that runnable in mAddCircleRunnable and hands it to the background executor. Each step the runnable reports goes through onNext, which posts a Runnable to the UI thread. That Runnable sets the radius to CIRCLE_RADIUS * count, fades the fill colour, and, when isAddCircle2 is true, calls removeCircle2 and then addCircle2(latLng) to restart the second ring. addCircle2 does the same for the second ring, without the restart.

The weak point is the gap between posting a step and running it. The posted Runnable captures the circle, the count, the isAddCircle2 flag and the latLng that ring was created for. It never checks whether its ring is still the live one. removeCircle and removeCircle2 call removeCircle on the runnable, which probably stops the loop and takes the circle off the map. Anything already sitting in the UI queue still runs afterwards, and the fields keep pointing at the stopped runnables because removeCircle leaves them set.

In practice it goes like this. A fix arrives at position A and updateUserLocatiomMarket draws ring 1 around A. Ring 1 then reports a step with isAddCircle2 true, and that step is queued. Before the UI thread gets to it, a new fix at position B arrives, perhaps from the locate-me button or from mapLoaded, which redraws the user marker after a non-empty load when a last location is cached. updateUserLocatiomMarket calls removeCircle and removeCircle2, then addCircle(B) and a new marker. Now the queued step from A's ring runs. It sets a radius on a circle that is no longer on the map, then calls removeCircle2, which either stops an already stopped ring 2 or a perfectly good one, and then calls addCircle2 with A. The result is a live second ring pulsing around the old position next to the new marker. It stays there until B's ring 1 next asks for a restart. The comment in updateUserLocatiomMarket promises that repeated fixes leave one marker and one set of rings, and this case breaks that promise.

Release has the same hole but with a worse outcome. onSafeRelease calls removeCircle and removeCircle2. If a ring 1 step with isAddCircle2 is still queued, it calls addCircle2 after the fragment has released its rings. mMapAdapter is still set, so addCircle2 creates a circle and starts a new LocationAddCircleRunnable on AsyncExecutor. Nothing will ever remove that ring again, because release has already happened.

The fix I want is for every posted step to confirm, on the UI thread, that its own runnable is still the one the fragment holds. If it is not, the step does nothing. To make that work, each addCircle variant keeps its runnable in a final local, assigns the field from that local, and compares the local with the field inside run(). removeCircle and removeCircle2 also clear their field after stopping the runnable. A removed ring then leaves nothing for its late steps to match, and after release both fields are null, so every queued step is dropped. addCircle also passes the local to the executor rather than re-reading the field, which keeps the three uses consistent.

There are other ways to do this, and I don't think they are better. One is a single released flag checked in the callbacks. That covers release but not replacement, because replacement happens while the fragment is alive. Another is a generation counter bumped in updateUserLocatiomMarket. That works for ring 1 but not for ring 2: ring 2 is also restarted by ring 1 alone, with no new fix, and a counter tied to fixes would not tell an old ring 2 from a new one. Comparing the runnable itself matches each ring exactly, and it needs no new state beyond the two fields that already exist. A third option is to make LocationAddCircleRunnable stop delivering after removeCircle. That class lives elsewhere and is probably shared with another screen, and it still could not recall Runnables already handed to the UI thread.

The comparison has to happen inside run() and not in onNext. onNext probably runs on the executor thread, while the fields are written from the UI thread by updateUserLocatiomMarket, by ring 1's restart of ring 2, and by onSafeRelease. Reading the field on the UI thread means the check and the writes are ordered by the main looper, so no extra synchronisation is needed. I am assuming the location and load callbacks that reach updateUserLocatiomMarket are delivered on the UI thread. The existing code already touches the map from them, so that is probably so.

Now the restart path when ring 1 is still current. Ring 1's step passes the check, calls removeCircle2, which stops the old ring 2 and now nulls the field, then calls addCircle2(latLng). That stores a fresh runnable in mAddCircleRunnable2. Any steps from the old ring 2 that are still queued see a field that points elsewhere and return. Before, those stale ring 2 steps kept resizing a circle that had already been removed. Ring 1's own latLng is the current position, so the restarted ring is in the right place.

Two examples show the change. First, fix A, a queued ring 1 step with count 32 and isAddCircle2 true, then fix B. Today that step sets radius CIRCLE_RADIUS * 32 on A's removed circle, sets alpha (32 - 32) * 3 / 2 = 0, and restarts ring 2 around A. With the check, A's runnable differs from mAddCircleRunnable, which is now B's, and the step returns without touching anything. Second, a queued ring 1 step with count 16 arriving after onSafeRelease. Today it sets alpha 24 on a dead circle and, if isAddCircle2 is set, starts a new ring and runnable. With the check, mAddCircleRunnable is null, so nothing happens and no executor task is started.

Nothing changes while the rings are current. The radius and alpha formulas are the same, setCenter still uses the captured latLng, and addCircle2 still ignores isAddCircle2. updateUserLocatiomMarket still removes both rings before adding ring 1, and onSafeRelease still releases the overlay and both rings. Clearing the fields in the remove methods also means a second removeCircle call no longer reaches a runnable that is already stopped. That is probably harmless today, but it is cleaner.

Several comments need updating to match the new behaviour. The doc comment on removeCircle says the field is left set, which is no longer true, so it gets rewritten, and removeCircle2 gets a matching one. The comment on the runnable fields now explains that they are cleared on removal and decide which posted steps count. The comment in updateUserLocatiomMarket gains the note that steps still queued from the old rings are dropped. The onSafeRelease doc notes that late steps cannot start a ring after release.

A test should drive the callback by hand. It would capture the OnAddCircleCallback passed to a ring and run the posted Runnables synchronously. It would then call updateUserLocatiomMarket a second time with a new position and fire the first ring's callback with isAddCircle2 true. The check is that the adapter receives no addCircle call for the old position and that mAddCircleRunnable2 is unchanged. A second case fires a queued step after onSafeRelease and checks that no circle is added and nothing reaches the executor. A third case checks the normal path: a current ring 1 step with isAddCircle2 true still replaces ring 2, and steps from the replaced ring 2 are ignored.

@@ -100,7 +100,9 @@
     private long mUserLng;
     /**
      * One runnable per pulsing ring around the user; kept so removeCircle and removeCircle2 can
-     * stop and remove that ring.
+     * stop and remove that ring. Each field is cleared when its ring is removed, and a ring's
+     * posted steps only touch the map while their runnable is still the one held here, so steps
+     * already queued by a removed or replaced ring are dropped.
      */
     private LocationAddCircleRunnable mAddCircleRunnable;
     private LocationAddCircleRunnable mAddCircleRunnable2;
@@ -406,7 +408,8 @@
      */
     private void updateUserLocatiomMarket(ILatLng latLng) {
         // Both rings and the old marker are removed before new ones are added, so repeated fixes
-        // leave one marker and one set of rings.
+        // leave one marker and one set of rings; steps still queued from the old rings are
+        // dropped instead of redrawing them or restarting a ring at the old position.
         if(mMapAdapter != null) {
             removeCircle();
             removeCircle2();
@@ -618,13 +621,20 @@
             // The ring starts at radius 0 with fill alpha 48; its runnable runs on the background
             // executor and each callback posts the map update back to the UI thread.
             ICircle circle = mMapAdapter.addCircle(latLng, 0, 0, 0, Color.argb(48, 0, 74, 255));
-            mAddCircleRunnable = new LocationAddCircleRunnable(circle);
-            mAddCircleRunnable.setOnAddCircleCallback(new LocationAddCircleRunnable.OnAddCircleCallback() {
+            final LocationAddCircleRunnable ringRunnable = new LocationAddCircleRunnable(circle);
+            mAddCircleRunnable = ringRunnable;
+            ringRunnable.setOnAddCircleCallback(new LocationAddCircleRunnable.OnAddCircleCallback() {
                 @Override
                 public void onNext(final ICircle circle, final int count, final boolean isAddCircle2) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A step can still be queued after this ring was removed or replaced
+                            // by a newer fix or by release; it must not touch the map, and above
+                            // all must not restart the second ring around a stale position.
+                            if (ringRunnable != mAddCircleRunnable) {
+                                return;
+                            }
                             circle.setRadius(CIRCLE_RADIUS * count);
                             // Alpha falls as the step count rises: count 0 gives 48, count 16
                             // gives 24, count 32 gives 0.
@@ -640,7 +650,7 @@
                     });
                 }
             });
-            AsyncExecutor.getInstance().execute(mAddCircleRunnable);
+            AsyncExecutor.getInstance().execute(ringRunnable);
         }
     }
 
@@ -651,13 +661,19 @@
     private void addCircle2(final ILatLng latLng) {
         if (mMapAdapter != null) {
             ICircle circle = mMapAdapter.addCircle(latLng, 0, 0, 0, Color.argb(48, 0, 74, 255));
-            mAddCircleRunnable2 = new LocationAddCircleRunnable(circle);
-            mAddCircleRunnable2.setOnAddCircleCallback(new LocationAddCircleRunnable.OnAddCircleCallback() {
+            final LocationAddCircleRunnable ringRunnable = new LocationAddCircleRunnable(circle);
+            mAddCircleRunnable2 = ringRunnable;
+            ringRunnable.setOnAddCircleCallback(new LocationAddCircleRunnable.OnAddCircleCallback() {
                 @Override
                 public void onNext(final ICircle circle, final int count, final boolean isAddCircle2) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Steps queued by a second ring that has since been restarted or
+                            // removed are dropped, so only the live second ring is updated.
+                            if (ringRunnable != mAddCircleRunnable2) {
+                                return;
+                            }
                             circle.setRadius(CIRCLE_RADIUS * count);
                             circle.setFillColor(Color.argb((32 - count) * 3 / 2, 0, 74, 255));
                             circle.setCenter(latLng);
@@ -665,28 +681,36 @@
                     });
                 }
             });
-            AsyncExecutor.getInstance().execute(mAddCircleRunnable2);
-        }
-    }
-
-    /**
-     * Leaves the field set; only the runnable's removeCircle is called.
+            AsyncExecutor.getInstance().execute(ringRunnable);
+        }
+    }
+
+    /**
+     * Stops and removes the first ring, then clears the field so steps the ring already posted
+     * to the UI thread are ignored.
      */
     private void removeCircle() {
         if (mAddCircleRunnable != null) {
             mAddCircleRunnable.removeCircle();
-        }
-    }
-
+            mAddCircleRunnable = null;
+        }
+    }
+
+    /**
+     * Stops and removes the second ring, then clears the field so steps the ring already posted
+     * to the UI thread are ignored.
+     */
     private void removeCircle2() {
         if (mAddCircleRunnable2 != null) {
             mAddCircleRunnable2.removeCircle();
-        }
-    }
-
-    /**
-     * Releases the cluster overlay and both rings; the map view itself is destroyed later in
-     * onSafeDestroy.
+            mAddCircleRunnable2 = null;
+        }
+    }
+
+    /**
+     * Releases the cluster overlay and both rings; since the ring fields are cleared, ring steps
+     * still queued on the UI thread do nothing and cannot start a new ring after release. The map
+     * view itself is destroyed later in onSafeDestroy.
      */
     @Override
     protected void onSafeRelease() {
